The code that turns a room payload's vendor brand into a result object exists twice. The room-config call and the start-recording call each read brand, recordId and roomConfig, then run their own if/else chain over the brands. The recording chain has four identical rejecting branches, and supporting a vendor on either call means editing a long chain. I want one declaration per call that lists the vendors it accepts and how each vendor's roomConfig is bound. I want one shared path that applies it. Every result and every 1001 rejection must stay exactly as it is today.

Today getVideoRoomConfig and startVideoRoomRecord run the same envelope pipeline as every other method. After that, both do identical work. Each writes the untyped data payload back to JSON and parses it as a loose JSONObject. Each pulls out the brand, recordId and roomConfig entries, then walks a chain that compares VideoBrandEnum.TENCENT, MOBILE, UNICOM and TELECOM keys against the brand with equals. In getVideoRoomConfig each branch builds its own DTO subclass. Tencent and Telecom parse roomConfig as an array, and Mobile and Unicom parse it as a single object. In startVideoRoomRecord only the Tencent branch builds anything, an HcTencentRoomRecordDto holding one TencentStreamConfig. The other three named brands and the final else each throw the same HcSysException with code 1001.

The weakness is structural. The extraction of brand, recordId and roomConfig is written twice. Which brands a call accepts is spread across a chain instead of stated in one place. The record path spends four branches saying "not supported" in four identical ways. A change to vendor support, or to how a vendor's roomConfig is shaped, means finding and editing one or both chains by hand.

My plan is to declare, once per endpoint, an ordered table from VideoBrandEnum constant to a small binder. A binder takes the brand, the recordId and the roomConfig payload as JSON text, and returns the finished HcRtcRoomConfigDto. A single private helper then parses the payload, reads the brand, finds the entry whose enum key equals that brand, and hands over the three values. If no entry matches, it throws HcSysException("1001", "不支持的视频厂商"), the same code and message both methods use today. Each method body after the envelope check shrinks to one call that passes hcResponseDTO.getData() and its own table.

I use a private nested functional interface instead of a ready-made function type. The binder needs three inputs, and naming them brand, recordId and roomConfig keeps the lambdas readable. The binders are lambdas, which the project's Java level already supports, since its tests use lambdas. Each lambda keeps the exact body of the branch it replaces. It creates the concrete DTO, calls setBrand and setRecordId on that concrete type as today, and binds roomConfig with parseArray or parseObject as before. I deliberately do not move setBrand and setRecordId up into the helper against the HcRtcRoomConfigDto type. The present lines only ever call those setters on the subclasses, and I would rather not assume the base type declares them.

I also chose not to index the tables by the brand string. Today the test is VideoBrandEnum.X.getKey().equals(brand), an equals call on the enum key. The helper keeps exactly that form. It iterates the table's entries and calls entry.getKey().getKey().equals(brand). Because the call is made on the enum side, a null brand still just fails to match, and I need to assume nothing about the type getKey returns. The tables are LinkedHashMaps, not EnumMaps. That avoids depending on VideoBrandEnum being a real Java enum, which is probably true but does not matter here. Insertion order also matches the old chain's order, Tencent, Mobile, Unicom, Telecom. Order could only matter if two keys were equal, which they presumably are not.

The roomConfig value now reaches the binder as JSON.toJSONString(config.get("roomConfig")), computed once in the helper. Before, each branch wrote that same expression inline before calling parseArray or parseObject. The text handed to fastjson is therefore identical. A missing roomConfig still becomes the text null, which still parses to a null list or object, as it does today.

Here is an example. Take a successful getVideoRoomConfig response whose data is an object with brand set to the Tencent key, recordId r1, and roomConfig as a two-element array. Under the present lines the first branch matches and returns an HcTencentRoomConfigDto with brand, recordId r1 and a two-element TencentRoomConfig list. Under the new lines the helper finds the Tencent entry first in ROOM_CONFIG_BINDERS. The lambda builds the same DTO type from the same three values, so the caller gets an identical result.

Here is a second example. Take startVideoRoomRecord with a payload whose brand is the Mobile key. Today the MOBILE branch throws HcSysException with code 1001 and message 不支持的视频厂商. Under the new lines the record table holds only the Tencent entry, so the loop finds nothing and the helper throws the same exception with the same code and message. The same holds for a payload without a brand. config.getString returns null, every equals comparison is false, and both methods end in the 1001 rejection, just as their final else branches do now.

One edge case I keep unchanged on purpose is a null data payload. JSON.toJSONString(null) yields the text null, and JSON.parseObject of that text returns null. The old code then fails on config.getString with a NullPointerException. The helper performs the same two calls in the same order, so that path fails the same way. Turning it into a different error would be a behaviour change this work does not ask for.

The static tables need to be filled before first use. A static initialiser right after the field declarations does that, and the lambdas inside it only reference JSON, the DTO classes and the rtc config classes. All of these are already imported, so none of those imports goes unused. The only new import is java.util.LinkedHashMap. Map is already imported, and the helper uses Map.Entry. JSONObject stays in use inside the helper.

The class comment at the top says the class keeps no fields of its own. That stops being literally true once the two static tables exist, so I will reword it. The new wording says room payloads are bound through fixed static tables and that there is no other state, which keeps the point that call order does not matter. The comments inside the two methods also need to change. The per-branch explanations of array versus single object move to the table declarations and the lambdas. Each method keeps a short comment saying which brands it accepts and that the rest get 1001. The record method's remark that the HcTencentRoomRecordDto is returned through the HcRtcRoomConfigDto return type survives there.

Public names stay the same. Both constructors remain, so the no-argument construction in the example program and the host-taking construction in the tests still compile and behave the same. Every method signature, request path, parameter encoding and envelope check is untouched. Only the code after the envelope check in the two room methods changes.

For tests I would pin down the observable mapping per brand, driving the existing host-based constructor against a stub server. For getVideoRoomConfig: the Tencent and Telecom keys with array roomConfig give list-typed DTOs, the Mobile and Unicom keys with object roomConfig give object-typed DTOs, and recordId is carried through. An unknown brand string and a missing brand both give HcSysException with code 1001. For startVideoRoomRecord: the Tencent key gives an HcTencentRoomRecordDto with a TencentStreamConfig, and each of the other three known keys gives code 1001, which shows the narrower table really is narrower. I would also check that a failed envelope still surfaces the server's own code before any brand handling runs.

@@ -4,8 +4,9 @@
  * channel, timestamp, v and appId entries are copied into a PostParamDto, the inherited
  * restInvoke4Post sends it, and the response body is parsed as an HcResponseDTO envelope. A failed
  * envelope becomes an HcSysException carrying the server's code and message. Otherwise the data
- * payload is serialised again and bound to the method's return type. The class keeps no fields of
- * its own, so calls do not depend on each other's order.
+ * payload is serialised again and bound to the method's return type. Room payloads are bound per
+ * vendor brand through fixed static tables that list, for each endpoint, the brands it accepts.
+ * The class keeps no other state, so calls do not depend on each other's order.
  */
 package com.cyvofen.hc.sdk.client.impl;
 
@@ -43,6 +44,7 @@
 import com.cyvofen.hc.sdk.dto.rtc.TencentRoomConfig;
 import com.cyvofen.hc.sdk.dto.rtc.TencentStreamConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,62 @@
  */
 public class HcVideoOptClientImpl extends RestTemplate implements HcVideoOptClient {
 
+    /**
+     * Builds the result DTO for one brand from the brand, the recordId and the roomConfig payload
+     * written back to JSON text.
+     */
+    private interface RoomConfigBinder {
+        HcRtcRoomConfigDto bind(String brand, String recordId, String roomConfig);
+    }
+
+    /**
+     * Brands accepted by getVideoRoomConfig. Tencent and Telecom send roomConfig as a JSON array,
+     * Mobile and Unicom as a single JSON object.
+     */
+    private static final Map<VideoBrandEnum, RoomConfigBinder> ROOM_CONFIG_BINDERS = new LinkedHashMap<>();
+
+    /**
+     * Brands accepted by startVideoRoomRecord. Only Tencent is supported, with one stream config.
+     */
+    private static final Map<VideoBrandEnum, RoomConfigBinder> ROOM_RECORD_BINDERS = new LinkedHashMap<>();
+
+    static {
+        ROOM_CONFIG_BINDERS.put( VideoBrandEnum.TENCENT, ( brand, recordId, roomConfig ) -> {
+            HcTencentRoomConfigDto room = new HcTencentRoomConfigDto();
+            room.setBrand( brand );
+            room.setRecordId( recordId );
+            room.setRoomConfig( JSON.parseArray( roomConfig, TencentRoomConfig.class ) );
+            return room;
+        } );
+        ROOM_CONFIG_BINDERS.put( VideoBrandEnum.MOBILE, ( brand, recordId, roomConfig ) -> {
+            HcMobileRoomConfigDto room = new HcMobileRoomConfigDto();
+            room.setBrand( brand );
+            room.setRecordId( recordId );
+            room.setRoomConfig( JSON.parseObject( roomConfig, ChinaMobileRoomConfig.class ) );
+            return room;
+        } );
+        ROOM_CONFIG_BINDERS.put( VideoBrandEnum.UNICOM, ( brand, recordId, roomConfig ) -> {
+            HcUnicomRoomConfigDto room = new HcUnicomRoomConfigDto();
+            room.setBrand( brand );
+            room.setRecordId( recordId );
+            room.setRoomConfig( JSON.parseObject( roomConfig, ChinaUnicomRoomConfig.class ) );
+            return room;
+        } );
+        ROOM_CONFIG_BINDERS.put( VideoBrandEnum.TELECOM, ( brand, recordId, roomConfig ) -> {
+            HcTelecomRoomConfigDto room = new HcTelecomRoomConfigDto();
+            room.setBrand( brand );
+            room.setRecordId( recordId );
+            room.setRoomConfig( JSON.parseArray( roomConfig, ChinaTelecomRoomConfig.class ) );
+            return room;
+        } );
+        ROOM_RECORD_BINDERS.put( VideoBrandEnum.TENCENT, ( brand, recordId, roomConfig ) -> {
+            HcTencentRoomRecordDto room = new HcTencentRoomRecordDto();
+            room.setBrand( brand );
+            room.setRecordId( recordId );
+            room.setRoomConfig( JSON.parseObject( roomConfig, TencentStreamConfig.class ) );
+            return room;
+        } );
+    }
 
     /**
      * Reads the base host from CyvoFenConfig at construction time under the entrance-domain key.
@@ -64,6 +122,22 @@
      */
     public HcVideoOptClientImpl(String host) {
         super( host );
+    }
+
+    /**
+     * Parses a room payload and binds it with the entry whose enum key equals the payload's brand.
+     * Matching calls equals on the enum key, so a null or unlisted brand finds no entry and is
+     * rejected with code 1001.
+     */
+    private static HcRtcRoomConfigDto bindRoomConfig(Object data, Map<VideoBrandEnum, RoomConfigBinder> binders) throws HcSysException {
+        JSONObject config = JSON.parseObject( JSON.toJSONString( data ) );
+        String brand = config.getString( "brand" );
+        for (Map.Entry<VideoBrandEnum, RoomConfigBinder> entry : binders.entrySet()) {
+            if (entry.getKey().getKey().equals( brand )) {
+                return entry.getValue().bind( brand, config.getString( "recordId" ), JSON.toJSONString( config.get( "roomConfig" ) ) );
+            }
+        }
+        throw new HcSysException( "1001", "不支持的视频厂商" );
     }
 
     @Override
@@ -105,49 +179,10 @@
         if (!hcResponseDTO.success()) {
             throw new HcSysException( hcResponseDTO.getCode(), hcResponseDTO.getMsg() );
         }
-        // The payload is parsed as a loose JSONObject first because the shape of roomConfig
-        // depends on the brand field read next.
-        JSONObject config = JSON.parseObject( JSON.toJSONString( hcResponseDTO.getData() ) );
-        String brand = config.getString( "brand" );
-        String recordId = config.getString( "recordId" );
-        Object roomConfig = config.get( "roomConfig" );
-        // Brand matching calls equals on the enum key, so a null or unrecognised brand does not
-        // fail here and falls through to the final else.
-        if (VideoBrandEnum.TENCENT.getKey().equals( brand )) {
-            HcTencentRoomConfigDto room = new HcTencentRoomConfigDto();
-            room.setBrand( brand );
-            room.setRecordId( recordId );
-            // For the Tencent brand, roomConfig is a JSON array and becomes a list of
-            // TencentRoomConfig.
-            room.setRoomConfig( JSON.parseArray( JSON.toJSONString( roomConfig ), TencentRoomConfig.class ) );
-            return room;
-        } else if (VideoBrandEnum.MOBILE.getKey().equals( brand )) {
-            HcMobileRoomConfigDto room = new HcMobileRoomConfigDto();
-            room.setBrand( brand );
-            room.setRecordId( recordId );
-            // For the Mobile brand, roomConfig is a single JSON object and is bound with
-            // parseObject.
-            room.setRoomConfig( JSON.parseObject( JSON.toJSONString( roomConfig ), ChinaMobileRoomConfig.class ) );
-            return room;
-        } else if (VideoBrandEnum.UNICOM.getKey().equals( brand )) {
-            HcUnicomRoomConfigDto room = new HcUnicomRoomConfigDto();
-            room.setBrand( brand );
-            room.setRecordId( recordId );
-            // Unicom also uses a single object, not a list.
-            room.setRoomConfig( JSON.parseObject( JSON.toJSONString( roomConfig ), ChinaUnicomRoomConfig.class ) );
-            return room;
-        } else if (VideoBrandEnum.TELECOM.getKey().equals( brand )) {
-            HcTelecomRoomConfigDto room = new HcTelecomRoomConfigDto();
-            room.setBrand( brand );
-            room.setRecordId( recordId );
-            // Telecom, like Tencent, arrives as an array and is bound with parseArray.
-            room.setRoomConfig( JSON.parseArray( JSON.toJSONString( roomConfig ), ChinaTelecomRoomConfig.class ) );
-            return room;
-        } else {
-            // Any other brand value, including a missing one, is rejected with code 1001 after the
-            // envelope has already been accepted.
-            throw new HcSysException( "1001", "不支持的视频厂商" );
-        }
+        // The payload's brand picks the binder, and the shape of roomConfig depends on it. Any
+        // other brand value, including a missing one, is rejected with code 1001 after the
+        // envelope has already been accepted.
+        return bindRoomConfig( hcResponseDTO.getData(), ROOM_CONFIG_BINDERS );
 
     }
 
@@ -224,29 +259,10 @@
         if (!hcResponseDTO.success()) {
             throw new HcSysException( hcResponseDTO.getCode(), hcResponseDTO.getMsg() );
         }
-        JSONObject config = JSON.parseObject( JSON.toJSONString( hcResponseDTO.getData() ) );
-        String brand = config.getString( "brand" );
-        String recordId = config.getString( "recordId" );
-        Object roomConfig = config.get( "roomConfig" );
-        // Only the Tencent brand produces a result. The three other known brands and any unknown
-        // one all throw the same code 1001.
-        if (VideoBrandEnum.TENCENT.getKey().equals( brand )) {
-            // This HcTencentRoomRecordDto is returned through the HcRtcRoomConfigDto return type,
-            // so callers see it by that type.
-            HcTencentRoomRecordDto room = new HcTencentRoomRecordDto();
-            room.setBrand( brand );
-            room.setRecordId(recordId);
-            room.setRoomConfig(JSON.parseObject( JSON.toJSONString( roomConfig ), TencentStreamConfig.class ));
-            return room;
-        } else if (VideoBrandEnum.MOBILE.getKey().equals( brand )) {
-            throw new HcSysException( "1001", "不支持的视频厂商" );
-        } else if (VideoBrandEnum.UNICOM.getKey().equals( brand )) {
-            throw new HcSysException( "1001", "不支持的视频厂商" );
-        } else if (VideoBrandEnum.TELECOM.getKey().equals( brand )) {
-            throw new HcSysException( "1001", "不支持的视频厂商" );
-        } else {
-            throw new HcSysException( "1001", "不支持的视频厂商" );
-        }
+        // Only the Tencent brand produces a result. Its HcTencentRoomRecordDto is returned through
+        // the HcRtcRoomConfigDto return type, so callers see it by that type. The three other
+        // known brands and any unknown one all throw the same code 1001.
+        return bindRoomConfig( hcResponseDTO.getData(), ROOM_RECORD_BINDERS );
 
     }
 
